BaseBottomDialogFragment describes a configurable bottom dialog, but its height, dim level and slide, fade or zoom animation are private fields that nothing ever assigns, so every dialog gets the defaults. Making the fragment non-cancelable does not last either, because the window style turns cancelling back on.

Subclasses and the code that shows a dialog should be able to choose height, dim level and one animation, before or during a showing. The usual fragment cancelable setting should be honoured for back and outside touches. All these choices should survive recreation of the fragment. Dialogs that configure nothing should look and behave as today.

The class carries a full set of style options that cannot be used. `useSlideAnim`, `useZoomAnim` and `useFadeAnim` start as false, `height` starts as `WRAP_CONTENT`, `dimAmount` starts as 0.5f and `cancelable` starts as true. All of them are private, and the only setter the class offers is `setDismissListener`. The `when` that picks a window animation therefore never enters any of its three branches, and the three `R.style` animations it refers to are never applied from here.

The cancelable flag is worse than unreachable, because it works against the platform. `DialogFragment` already has `setCancelable` and `isCancelable`, and a developer naturally reaches for those. `applyWindowStyle` ignores them and passes the private `cancelable` field to both `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable`. Since that field is always true, each styling pass makes the dialog cancelable again, and the header comment says that such a pass happens on every resume.

A concrete case shows this. Suppose a caller sets the fragment's `isCancelable` to false and then shows it. `DialogFragment` remembers false, but when the style is applied the present lines call `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a touch outside both close the dialog. With the new lines both calls receive `isCancelable`, which is false, and the dialog stays open.

For that flag I remove the private field instead of giving it a setter. A second flag beside the one in `DialogFragment` is what causes the disagreement, and a setter would leave two values to keep in step. Reading `isCancelable` leaves one source of truth. Its default is true, so a dialog that never touches it gets the same two calls with the same argument as now. `DialogFragment` also saves and restores that flag itself, so I need no key for it.

The cancelable setting still needs care while the dialog is on screen. The inherited `setCancelable` passes the value on to the dialog's own cancelable flag, but it does not touch the outside-touch setting. If a dialog is styled while non-cancelable and is then made cancelable, the back key works again but an outside touch does not until the next styling pass. I override `setCancelable` to call super and then reapply the window style, so both ways of cancelling change together.

For the animations I could add three boolean setters, but the existing comment shows why that is awkward: only the first true flag counts, in the order slide, fade, zoom. A caller who asks for zoom after slide was switched on would silently get slide. The three choices exclude each other, so a single nullable `windowAnim` of an enum type says what is meant, and each constant carries its own style resource. The precedence rule disappears, because two animations can no longer be requested at once.

I keep null as the meaning of "nothing chosen", in which case `windowAnimations` is left alone and the window keeps its default animation, as it does today. The setter takes a non-null value on purpose. Once a style has been written into the window attributes, skipping the assignment later would not bring the default back, so a way to clear the choice would promise something that `applyWindowStyle` does not deliver. Switching from one animation to another does work, since the new style overwrites the previous one.

The new branch writes to `windowParams.windowAnimations` where the present code writes to `dialogWindow.attributes.windowAnimations`. `Window.getAttributes` returns the window's current attributes object, and `windowParams` is the object that the function assigns back to the window after setting the cancel flags. Writing to it directly keeps the animation with the other values and makes it plain that the final assignment carries it.

The height and dim setters store the value and then call `applyWindowStyle(dialog)`. That call is safe at any time, because the function accepts a nullable `Dialog?` and returns when it is null, which is the case before the fragment creates its dialog. A caller can therefore configure the fragment before `show`, and a subclass can do so in its initializer. When the dialog is already up, the attributes are written back and the window is laid out again at once.

The field comment gives 0.0f to 1.0f as the range of `dimAmount`, and a larger number means a darker background. Now that outside code can supply the value, I clamp it with `coerceIn(0f, 1f)`, so 1.4f is stored as 1.0f and -0.2f as 0.0f. Throwing would be harsh for a cosmetic setting, and passing the number through would leave the result to the window manager. The height stays a plain `Int`, because `MATCH_PARENT`, `WRAP_CONTENT` and pixel counts are already how layout parameters express it.

Setters alone would be fragile. After a configuration change or process death the framework builds the fragment again through its no-argument constructor, and code that configured it before the first `show` does not normally run again. A dialog set to a dim level of 0.8f and `MATCH_PARENT` would come back with 0.5f and `WRAP_CONTENT`. I save height, dim level and animation in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog is created, so the first styling of the new window already sees 0.8f and `MATCH_PARENT`.

When restoring, each number falls back to the field's current value if its key is missing, so a bundle without these entries leaves the defaults alone. The animation is saved by constant name and looked up by comparison, so an unknown name yields null and the default animation instead of an exception. The keys carry the class name as a prefix to avoid clashing with keys that a subclass stores in the same bundle. The dismiss listener is not part of this, because an object reference of that kind does not belong in a bundle, so whoever registers it has to register it again after recreation.

Existing subclasses should not notice the new members. `AudioRecordFragment` extends this class, supplies `getLayoutId` and overrides `onStart` and `onDestroyView` with calls to super, and all of that still compiles and works. The one visible difference falls on a subclass or caller that already makes the fragment non-cancelable: today that request is lost, and afterwards it takes effect. That is the intended meaning of the call, but it is worth checking whether any dialog has come to rely on the old result.

A test should first pin down the untouched case: an unconfigured fragment has a dim amount of 0.5f, wrap-content height, its default window animation, and closes on back. Then it should set `isCancelable` to false before `show` and check that back leaves the dialog open after a pause and resume, and that setting it to true while showing lets an outside touch close it. A recreation test should set `MATCH_PARENT`, 0.8f and the zoom animation, recreate the activity and read the same three values from the new window's attributes. Finally, 1.4f should arrive as 1.0f, and choosing zoom after slide should give the zoom style.

@@ -1,6 +1,8 @@
 /*
  * Shows a subclass layout as a full-width dialog pinned to the bottom of the screen, with a
- * transparent window background, a dim level and an optional enter/exit animation. onCreateView
+ * transparent window background, a dim level and an optional enter/exit animation. The subclass or
+ * whoever shows the dialog can set height, dim level, animation and cancelability, before or during
+ * a showing, and these settings survive recreation of the fragment. onCreateView
  * inflates the layout, and onResume applies the window style each time the fragment resumes, so
  * the settings land once the dialog window exists. A DismissListener is told when the dialog
  * closes, whether through dismiss() or a cancel, and a flag reset in onStart keeps that to once
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import com.renratec.with.R
 
@@ -36,23 +39,14 @@
      */
     private var dismissListener: DismissListener? = null
 
-    //显示从底部滑出控件的动画
-    private var useSlideAnim = false
-
-    //显示由中心放大淡入的动画
-    private var useZoomAnim = false
-
-    //显示由中心淡入的动画
-    private var useFadeAnim = false
+    //弹窗动画,为null时使用窗口默认动画
+    private var windowAnim: WindowAnim? = null
 
     //弹窗高度,默认等于wrap_content
     private var height = WindowManager.LayoutParams.WRAP_CONTENT
 
     //弹窗背景变暗的值范围在0.0f-1.0f，数值越大越暗
     private var dimAmount = 0.5f
-
-    //控制弹窗点击和物理返回键关闭
-    private var cancelable = true
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -77,24 +71,25 @@
         windowParams.dimAmount = dimAmount
         dialogWindow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Only the first true flag applies, in the order slide, fade, zoom; with none set the
-        // window keeps its default animation.
-        when {
-            useSlideAnim -> {
-                dialogWindow.attributes.windowAnimations = R.style.DialogAnimBottom
-            }
-            useFadeAnim -> {
-                dialogWindow.attributes.windowAnimations = R.style.DialogAnimFade
-            }
-            useZoomAnim -> {
-                dialogWindow.attributes.windowAnimations = R.style.DialogAnimZoom
-            }
-        }
-        dialog.setCanceledOnTouchOutside(cancelable)
-        dialog.setCancelable(cancelable)
+        // With no animation chosen the window keeps its default one.
+        windowAnim?.let { windowParams.windowAnimations = it.styleRes }
+        // The fragment's own flag decides both the back key and touches outside, so a call to
+        // setCancelable() is not undone here.
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        dialog.setCancelable(isCancelable)
         // Writing the attributes back is what makes the width, height and dim changes take effect
         // on the window.
         dialogWindow.attributes = windowParams
+    }
+
+    /**
+     * 控制弹窗点击和物理返回键关闭
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The superclass only updates the back key on a visible dialog; restyling brings touches
+        // outside into line.
+        applyWindowStyle(dialog)
     }
 
     override fun dismiss() {
@@ -102,6 +97,20 @@
         // the flag already set and stays silent.
         notifyDismissed()
         super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog is created, so a recreated window is styled with the restored
+        // values from the start.
+        savedInstanceState?.let { state ->
+            height = state.getInt(KEY_HEIGHT, height)
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            val animName = state.getString(KEY_WINDOW_ANIM)
+            if (animName != null) {
+                windowAnim = WindowAnim.values().firstOrNull { it.name == animName }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -160,8 +169,64 @@
         this.dismissed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cancelable flag is missing here because DialogFragment saves it itself.
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        windowAnim?.let { outState.putString(KEY_WINDOW_ANIM, it.name) }
+    }
+
+    /**
+     * 设置弹窗高度,弹窗显示时立即生效
+     * @param height MATCH_PARENT、WRAP_CONTENT或像素值
+     */
+    fun setWindowHeight(height: Int) {
+        this.height = height
+        applyWindowStyle(dialog)
+    }
+
+    /**
+     * 设置弹窗背景变暗的值,弹窗显示时立即生效
+     * @param dimAmount 范围在0.0f-1.0f,超出范围时取最近的边界值
+     */
+    fun setWindowDimAmount(dimAmount: Float) {
+        this.dimAmount = dimAmount.coerceIn(0f, 1f)
+        applyWindowStyle(dialog)
+    }
+
+    /**
+     * 设置弹窗动画,后一次设置覆盖前一次
+     * @param windowAnim 进入和退出时使用的动画
+     */
+    fun setWindowAnim(windowAnim: WindowAnim) {
+        this.windowAnim = windowAnim
+        applyWindowStyle(dialog)
+    }
+
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * 弹窗动画
+     */
+    enum class WindowAnim(@StyleRes internal val styleRes: Int) {
+        //从底部滑出
+        SLIDE(R.style.DialogAnimBottom),
+
+        //由中心淡入
+        FADE(R.style.DialogAnimFade),
+
+        //由中心放大淡入
+        ZOOM(R.style.DialogAnimZoom)
+    }
+
+    private companion object {
+        // Prefixed so that they cannot clash with keys a subclass puts in the same bundle.
+        const val KEY_HEIGHT = "BaseBottomDialogFragment.height"
+        const val KEY_DIM_AMOUNT = "BaseBottomDialogFragment.dimAmount"
+        const val KEY_WINDOW_ANIM = "BaseBottomDialogFragment.windowAnim"
     }
 
     /**
